The rule checks cover only the ordinary path of each rule. The edges where parsing and counting go wrong are not pinned. These are R before P in the digest, a protein with no cleavage site, a minus sign before an unknown element, and a leading minus counted with another. Others are a local FDR of exactly 0 against the unset value, the inclusive bound of the decoy count, a target FDR of 0, and a spectrum whose better hit comes first or stands alone. I want these cases checked so a regression there cannot pass unnoticed.

The rule tests already encode the intended behaviour in their comments. A minus sign subtracts the element after it, and a leading minus negates the whole group. getMass returns 1 for an unknown element and 2 for more than one minus sign. Trypsin does not cut K before P, and braces mark the protein ends. The FDR is decoys scoring at least s over results scoring at least s. The container keeps only the best hit of each spectrum. Each rule is checked once, on its ordinary path. The boundaries of those rules, where off-by-one mistakes and wrong branch order usually hide, are not exercised at all.

For formulas, the one check of a leading minus uses -NH2. A second one, -H2O, should come back as -18.0105646, the exact negative of the H2O mass the test already asserts. The error codes are checked with C2Xx and C-H-O only. Two combinations are untested. In C-Xx the unknown element sits after a minus sign, so the subtracting branch has to recognise it too. I expect code 1, because there is only one minus sign. In -C-H a leading minus and an inner minus appear together. The leading minus probably counts as one of the minus signs, so I expect code 2. That holds as long as the parser treats every minus alike, which the comment "more than one minus sign" suggests.

The digest test reaches the private digest method and peptideVector through reflection, inline. A second digest case would copy eight lines of reflection. So I move them into a private static helper, digestSequences. It builds a fresh JMeroX, invokes digest on a Protein with header ">p" and returns the sequence strings. A fresh instance matters, because digest fills peptideVector on the instance and a reused one would mix peptides of two proteins. The existing test keeps every one of its assertions and now reads its sequences from the helper. Its @SuppressWarnings("unchecked") moves with the cast into the helper.

The new digest cases are R before P and a protein without K or R. GGGGGRPAAAAK should not be cut at R. It should come back whole as {GGGGGRPAAAAK}, with braces on both ends because it spans the entire protein. Neither {GGGGGR] nor [PAAAAK} may appear. The second case, GGGGGLLSLLWWTWW, has no cleavage site, so the only peptide is {GGGGGLLSLLWWTWW}. Both peptides have twelve or more residues, so a length limit is probably no concern.

For the result line, the test shows that an unset local FDR reads back as -1 and that 0.25 survives the round trip. It does not show that 0 survives. That is the value most likely to be confused with "unset" if the writer or parser tests for a non-positive value instead of the -1 sentinel. I call setLocalFDR(0) on the parsed result and assert that a second parse gives 0.0 exactly.

For decoy FDR, the data are 40, 10, 30 and 20, and the decoys are 25, 5 and 15. The existing checks at 20 and 26 never put a decoy exactly on the inclusive bound. At exactly 25 the decoy 25 still counts, which gives 1 over 2 (40 and 30), so 0.5. A strict comparison would give 0 over 2. The comment "21 to 25 give 1/2" already states this, but no assertion enforces it. At 0 every score counts, so the FDR is 3 over 4, 0.75. This also matches the comment that the FDR at 5 is 3/4.

getScore is checked only for 0.5 and 0.25, so I also check a target of 0. Scores 21 to 25 give 1/2, 16 to 20 give 1/3, and every lower score has at least one decoy. So the first whole score with FDR at most 0 is 26, where no decoy is left. Under the present lines getScore(0.0) is unchecked. Under the new lines it must return 26. A version that looked for FDR strictly below the target would never find one and would probably fail differently.

For the container, the existing sequence adds 30 then 50 for s1. The better hit comes second, so a container that simply overwrote with the last hit of a spectrum would pass by accident. I repeat the sequence with 50 first and 30 second. The data vector must still be [20.0, 50.0] and the decoy vector [12.0]. The expected vector in the existing case is [20.0, 50.0] although s1 was added first. The vector therefore probably comes back sorted, so the same expected list applies.

The comment "the last spectrum included" points at a flush at the end of the input. A container with a single spectrum is the sharpest test of that. There is no earlier change of spectrum to trigger a flush, so everything rests on the final one. addData(30, "s1", INTERPEPTIDE) alone must give a data vector of [30.0]. I leave the decoy vector of that single-spectrum container unchecked. How an analysis without decoys fills it is not stated by any comment here.

I do not touch the mass-pair or cross-link factor tests. Their edge behaviour, such as an empty spectrum or no essential fragment at all, is not described anywhere in this file. I would only be guessing at expected values. Every expected value I add instead follows from a rule the comments already state, or from arithmetic on the test's own numbers.

No production code changes. The helper is private to the test class, and no test name changes except the new one, trypsinKeepsRBeforePAndUncutProteinsWhole. The existing assertions stay exactly as strict as before. If any new check fails, it exposes a real disagreement between the code and the rule its comment states, which is the purpose of adding it.

@@ -58,6 +58,8 @@
 		assertEquals(12.0 + 15.99491462 - 1.00782503, new Molecule("CO-H").getRealMass(), 1e-6);
 		// A leading minus makes the whole group negative: -(N + 2 H).
 		assertEquals(-16.01872407, new Molecule("-NH2").getRealMass(), 1e-6);
+		// and the negated group is the exact negative of the plain formula
+		assertEquals(-18.0105646, new Molecule("-H2O").getRealMass(), 1e-6);
 		// 196.08479 is the mass of C9H12N2O3, the formula the dsbu helper below gives DSBU.
 		assertEquals(196.08479226, Settings.getCrosslinker().getRealMass(), 1e-6);
 		// getMass returns integer codes for formulas that cannot be read: 1 for an unknown
@@ -65,23 +67,33 @@
 		assertEquals(0, new Molecule("").getMass());
 		assertEquals(1, new Molecule("C2Xx").getMass());
 		assertEquals(2, new Molecule("C-H-O").getMass());
+		// The same codes hold when the unknown element follows the minus sign, and a leading minus
+		// counts towards the minus signs.
+		assertEquals(1, new Molecule("C-Xx").getMass());
+		assertEquals(2, new Molecule("-C-H").getMass());
 		// a peptide is its residues plus one proton: GGGGG M+H+ = 5 * 57.02146 + H2O + H+
 		assertEquals(304.12516, new Peptide("[GGGGG]").getRealMass(), 1e-4);
 	}
 
+	/** Digests the protein on a fresh JMeroX and returns the sequences of the peptides it gives */
 	@SuppressWarnings("unchecked")
-	@Test
-	public void trypsinCutsAfterKAndRButNotBeforeP() throws Exception {
+	private static Vector<String> digestSequences(String protein) throws Exception {
 		JMeroX jmerox = new JMeroX(JMeroX.MODE_COMMANDLINE, "x.mgf", "x.fasta", "x.mxf", "x.zhrm");
 		// digest and peptideVector are private, so reflection is used to reach them; digest fills
-		// peptideVector on this JMeroX instance.
+		// peptideVector on this JMeroX instance, so each call needs a fresh one.
 		Method digest = JMeroX.class.getDeclaredMethod("digest", Protein.class, boolean.class);
 		digest.setAccessible(true);
-		digest.invoke(jmerox, new Protein(">p", "AAAAKPGGGGKLLSLLRWWTWWK"), false);
+		digest.invoke(jmerox, new Protein(">p", protein), false);
 		Field field = JMeroX.class.getDeclaredField("peptideVector");
 		field.setAccessible(true);
 		Vector<String> sequences = new Vector<String>();
 		for (Peptide pep : (Vector<Peptide>) field.get(jmerox)) sequences.add(pep.getSequence());
+		return sequences;
+	}
+
+	@Test
+	public void trypsinCutsAfterKAndRButNotBeforeP() throws Exception {
+		Vector<String> sequences = digestSequences("AAAAKPGGGGKLLSLLRWWTWWK");
 		// As the expected strings show, braces mark the protein's start or end and brackets an
 		// inner cut. K before P is not cut, so AAAAKPGGGGK stays whole, and LLSLLRWWTWWK is kept
 		// with one missed cleavage at R.
@@ -90,6 +102,19 @@
 		assertTrue(sequences.toString(), sequences.contains("[LLSLLRWWTWWK}"));
 		assertFalse(sequences.toString(), sequences.contains("{AAAAK]"));
 		assertFalse(sequences.toString(), sequences.contains("[PGGGGK]"));
+	}
+
+	@Test
+	public void trypsinKeepsRBeforePAndUncutProteinsWhole() throws Exception {
+		// R before P is not cut either, so GGGGGRPAAAAK is one peptide spanning the whole protein,
+		// marked with braces on both ends.
+		Vector<String> sequences = digestSequences("GGGGGRPAAAAK");
+		assertTrue(sequences.toString(), sequences.contains("{GGGGGRPAAAAK}"));
+		assertFalse(sequences.toString(), sequences.contains("{GGGGGR]"));
+		assertFalse(sequences.toString(), sequences.contains("[PAAAAK}"));
+		// a protein without K or R is never cut and comes back as itself
+		sequences = digestSequences("GGGGGLLSLLWWTWW");
+		assertTrue(sequences.toString(), sequences.contains("{GGGGGLLSLLWWTWW}"));
 	}
 
 	@Test
@@ -114,6 +139,9 @@
 		assertEquals(70, back.getBestLinkPositions().getChance());
 		back.setLocalFDR(0.25);
 		assertEquals(0.25, Result.parseResult(back.toEntry()).getLocalFDR(), 0);
+		// A local FDR of 0 is a set value and must not read back as the -1 of an unset one.
+		back.setLocalFDR(0);
+		assertEquals(0.0, Result.parseResult(back.toEntry()).getLocalFDR(), 0);
 
 		// A single-peptide candidate with one link site and no best positions reads back as a dead
 		// end.
@@ -207,6 +235,11 @@
 		// 26 gives 0.
 		assertEquals(6, decoy.getScore(0.5));
 		assertEquals(26, decoy.getScore(0.25));
+		// The bound is inclusive: at 25 the decoy 25 still counts, 1 over 2 (40, 30). At 0 every
+		// score counts, 3 over 4, and a target of 0 needs the first score with no decoy left.
+		assertEquals(0.5, decoy.getFDR(25), 1e-9);
+		assertEquals(0.75, decoy.getFDR(0), 1e-9);
+		assertEquals(26, decoy.getScore(0.0));
 
 		// only the best hit of each spectrum counts, the last spectrum included
 		DecoyContainer container = new DecoyContainer();
@@ -218,5 +251,20 @@
 		// s1 keeps only its better score 50, and s2, the last spectrum, adds 20 and its decoy 12.
 		assertEquals(Arrays.asList(20.0, 50.0), analysis.getDataVector());
 		assertEquals(Arrays.asList(12.0), analysis.getDecoyVector());
+
+		// the order of a spectrum's hits does not matter: the better score coming first still wins
+		DecoyContainer reversed = new DecoyContainer();
+		reversed.addData(50, "s1", Candidate.INTERPEPTIDE);
+		reversed.addData(30, "s1", Candidate.INTERPEPTIDE);
+		reversed.addData(20, "s2", Candidate.INTERPEPTIDE);
+		reversed.addDecoy(12, "s2", Candidate.INTERPEPTIDE);
+		Decoy reversedAnalysis = reversed.getDecoyAnalysis(Candidate.INTERPEPTIDE);
+		assertEquals(Arrays.asList(20.0, 50.0), reversedAnalysis.getDataVector());
+		assertEquals(Arrays.asList(12.0), reversedAnalysis.getDecoyVector());
+
+		// a single spectrum is also the last one, so its hit must not be lost
+		DecoyContainer single = new DecoyContainer();
+		single.addData(30, "s1", Candidate.INTERPEPTIDE);
+		assertEquals(Arrays.asList(30.0), single.getDecoyAnalysis(Candidate.INTERPEPTIDE).getDataVector());
 	}
 }
